When the button screen's layout lacks one of the view ids that onCreate looks up, the screen dies on the first null view. Nothing in the log says which id was absent, whether others are absent too, or which device configuration was active. Please have the log name every missing id, the layout and the configuration. A complete layout should log nothing, and the failure itself should stay as it is.

The comment above setContentView already describes the weakness: each lookup returns null if its id is missing from the layout, and the setOnClickListener call right after it then throws. An id constant in R only proves that some resource declares the id, not that the inflated layout contains it. If there is a second variant of the layout, for landscape say, and a view is dropped from it, the code still compiles and fails only on devices that pick that variant. What remains is a null pointer exception pointing at a line, with no resource name, no configuration and no hint whether more ids are gone, because the first failure hides the rest.

I want the whole picture in the log before the first lookup can throw, so the check belongs directly after setContentView, when the content view exists and nothing has been dereferenced. Logging beside each lookup would repeat the same statement and still stop at the first missing view. Skipping absent views with a null test would keep the screen alive but hide a broken layout, which is a different decision from making the failure readable. So logMissingViews only reports, and the lookups go on to fail the way the comment says.

Suppose the inflated layout lacks ifayupvyzy and zpjwuferos. At present this code writes nothing to the log, and the exception comes from the first of the two. With the check, the log first gets "View ifayupvyzy is missing from layout_qosbabrjjv", then the same sentence for zpjwuferos, then a line starting "2 of 7 views missing from layout_qosbabrjjv, configuration " followed by the current Configuration; the exception follows as before. If all seven ids are present, missing stays 0 and neither the old nor the new code logs anything, so a healthy start adds no noise.

I use getResourceEntryName because a raw integer id means little to someone reading a log, while the entry name can be searched for in the layout files. It throws for an id that is not in the resource table, but these are all R constants, and the layout has just been inflated, so I don't expect that here. Error level fits, since a missing view is about to end onCreate. The cost is one extra findViewById per id at start-up, which is negligible for seven views. The weak point is that the ids now stand both in the call and in the lookups, so a comment asks for the two to be kept in step.

A test should inflate a layout variant without two of the ids and assert that both names and the "2 of 7" summary are logged under the ButtonActivity tag, and that onCreate still throws. A second case with the full layout should assert that nothing is logged under that tag.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.Toast;
@@ -16,6 +17,27 @@
 import com.obtetro.coloringbynumber.code.R;
 
 public class ButtonActivity extends Activity {
+    private static final String TAG = "ButtonActivity";
+
+    // Logs the name of every given id that has no view in the current content view. It only
+    // reports, so a lookup of a missing view still fails where it is used.
+    private void logMissingViews(int layoutId, int... viewIds) {
+        String layoutName = getResources().getResourceEntryName(layoutId);
+        int missing = 0;
+        for (int viewId : viewIds) {
+            if (findViewById(viewId) == null) {
+                missing++;
+                Log.e(TAG, "View " + getResources().getResourceEntryName(viewId)
+                        + " is missing from " + layoutName);
+            }
+        }
+        if (missing > 0) {
+            // The configuration tells which variant of the layout was probably picked.
+            Log.e(TAG, missing + " of " + viewIds.length + " views missing from " + layoutName
+                    + ", configuration " + getResources().getConfiguration());
+        }
+    }
+
     void relayButtonE() {
         relayButtonF();
     }
@@ -77,6 +99,16 @@
         // Each lookup below returns null if its id is missing from this layout, and the
         // setOnClickListener call right after it would then throw.
         setContentView(R.layout.layout_qosbabrjjv);
+        // Names all missing ids in the log before the first of them throws. Keep this list in
+        // step with the lookups below.
+        logMissingViews(R.layout.layout_qosbabrjjv,
+                R.id.bubivucxkn,
+                R.id.enlxayztqr,
+                R.id.breawlcdsg,
+                R.id.bixhplppst,
+                R.id.ifayupvyzy,
+                R.id.zpjwuferos,
+                R.id.qydkavlnhy);
         // Each of these views hides itself when tapped.
         final View view1 = findViewById(R.id.bubivucxkn);
 
